A local login can stay unanswered forever instead of getting a reply. Today that happens in three cases. The first is a cookie that breaks while it is being parsed or checked in an unexpected way. The second is the password check failing with an unexpected runtime error. The third is the user-groups reply having no items, which is probably what an empty collection looks like. The caller then gets neither success nor 401 and has to wait for its own timeout. Every login request should end with a definite reply: 401 for a bad cookie, a failure for a broken check or an unreadable groups reply, and a normal answer with no group references when there are no groups.

The POST handler reads the body in onPost and does the rest of its work inside a task passed to scheduleTaskOnce. The group lookup then finishes the request from a RestRequestCompletion. Both run outside onPost. An exception that escapes either of them does not pass through any code that calls request.fail or request.complete. The scheduler or the completion dispatcher probably logs it and moves on. The login operation is never answered, and whoever posted it (a REST client, or another worker using this path) waits until its own timeout.

In the cookie branch, parseAuthCookie is called outside the try, and the try catches only NoSuchAlgorithmException and UnsupportedEncodingException. If parsing a malformed cookie throws a runtime exception, or parsing gives back nothing usable, nothing catches it. The same is true if validateCookie signals a bad cookie with a runtime exception such as SecurityException. The reads of cookie.user and cookie.getUserReference() also happen after the try, so a null cookie from the parser would throw a NullPointerException there. Every one of these leaves the request hanging, even though the intended outcome is plainly the existing "Authentication failed - invalid cookie." 401.

I move the parse, the validation and the two reads from the cookie into the try. I also add RuntimeException to the multi-catch next to the two checked exceptions. They are unrelated types, so the multi-catch is legal. All cookie trouble then ends in the same 401 with the same message that exists today, and the comment saying which exceptions lead to 401 is updated to match.

The password branch calls isValidAuth. That method already turns a CommandExecuteException into false. A runtime failure from ShellExecutor would still escape, and it would escape before state.password is cleared and before the body is replaced. I want two things in that case: the request must be answered, and the password must still be gone from the body. So I catch RuntimeException around the call and keep the exception. After that, clearing the password and setting the body happen exactly as they do now, and only then is the kept exception passed to request.fail.

I deliberately do not treat that case as a 401. A crash of the checker is not a wrong password, and answering 401 would hide an infrastructure fault behind an ordinary login failure. I also leave isValidAuth itself alone. Another provider calls it directly and relies on its current contract, where, of all exceptions, only CommandExecuteException becomes false. Widening that inside the static method would quietly change the other caller's behaviour as well.

The group completion has the most likely hang. It iterates groupsCollection.items without checking it. A collection with no groups very probably serialises without an items array. getTypedBody then yields a null items field, or possibly a null body. Either one throws a NullPointerException in completed, so on a system with no local user groups, probably every successful local login would hang. The right answer there is a successful login with an empty groupReferences list. I therefore loop only when both the collection and its items are present. The list is created first, so it is always an empty ArrayList rather than null.

Take a user "admin" whose password check succeeds, and a groups reply whose items field is null. Today the for statement throws and the caller never hears back. With the change the loop is skipped, state.groupReferences is an empty list, and the request completes with userReference set and no group references. Now take groups A with userNames [admin, bob] and B with null userNames. The result is unchanged: only A's selfLink is added. The userNames null check and the exact contains match stay exactly as they are.

I also wrap the parsing and the loop in completed in a try that catches RuntimeException. If the groups reply cannot be read as a LocalUserGroupsCollectionState, the request is failed with that exception. This mirrors what failed() already does when the GET itself fails. The catch returns before setBody and complete, so a request is never both failed and completed. On success the trailing setBody and complete run as before. The header comment gets one sentence extended and one new sentence, and the doc comment of getGroupsAndComplete gets one sentence, describing the new outcomes.

Alternatives the code suggests do not fit as well. One is a single try/catch around the whole run body. That would force a re-indent of the entire task, and it would lump cookie trouble (which should be 401) together with checker crashes (which should not). Another is a null check on items inside the loop condition only. That would not cover a reply whose body fails to deserialise. Catching per step keeps each failure's status and message meaningful and leaves the success paths textually almost the same.

A test should pin down several cases. A cookie whose parsing throws gets a 401 with the invalid-cookie message, and so does one whose validation throws a runtime exception. A password check that throws a runtime exception fails the request, and the body it carries has a null password. A groups reply without items completes the login with an empty groupReferences list. Finally, the existing example with groups A and B still yields only A for admin.

@@ -3,7 +3,9 @@
  * either a device cookie, checked with its digest and time, or a username and password, checked by
  * running pam-authenticator. On success, the worker fetches the local user-groups collection and
  * adds a reference to each group whose member names include the username. A failed check answers
- * 401. The password is removed from the body before the reply.
+ * 401, and so does a cookie that cannot be parsed or validated. An unexpected failure of the
+ * password check or an unreadable groups reply fails the request instead of leaving it unanswered.
+ * The password is removed from the body before the reply.
  */
 package com.f5.rest.workers.authn.providers.local;
 
@@ -84,26 +86,40 @@
                 // When a cookie is present, the username and user reference come from the cookie,
                 // and any username in the body is overwritten.
                 if (state.bigipAuthCookie != null) {
-                    DeviceAuthCookie cookie = DeviceAuthTokenHelper
-                            .parseAuthCookie(state.bigipAuthCookie);
                     try {
-                        // A NoSuchAlgorithmException or UnsupportedEncodingException during
-                        // validation ends the request with 401.
+                        // Any failure while parsing or validating the cookie, checked or not,
+                        // ends the request with 401 instead of leaving it unanswered.
+                        DeviceAuthCookie cookie = DeviceAuthTokenHelper
+                                .parseAuthCookie(state.bigipAuthCookie);
                         DeviceAuthTokenHelper.validateCookie(cookie, state.digest, state.timeNow);
-                    } catch (NoSuchAlgorithmException | UnsupportedEncodingException e) {
+                        state.username = cookie.user;
+                        state.userReference = cookie.getUserReference();
+                    } catch (NoSuchAlgorithmException | UnsupportedEncodingException
+                            | RuntimeException e) {
                         String error = String.format("Authentication failed - invalid cookie.");
                         request.setStatusCode(401);
                         request.fail(new SecurityException(error));
                         return;
                     }
-                    state.username = cookie.user;
-                    state.userReference = cookie.getUserReference();
                 } else {
-                    boolean isAuthenticated = isValidAuth(state.username, state.password);
+                    boolean isAuthenticated;
+                    RuntimeException checkFailure = null;
+                    try {
+                        isAuthenticated = isValidAuth(state.username, state.password);
+                    } catch (RuntimeException e) {
+                        isAuthenticated = false;
+                        checkFailure = e;
+                    }
                     state.password = null;
 
                     // replace the body so the password is not returned
                     request.setBody(state);
+
+                    // A broken check is not a wrong password, so it fails the request without 401.
+                    if (checkFailure != null) {
+                        request.fail(checkFailure);
+                        return;
+                    }
 
                     if (!isAuthenticated) {
                         String error = String.format("Authentication failed.");
@@ -129,6 +145,8 @@
      * Sends a GET for the whole local user-groups collection and selects groups by exact username
      * match. For example, with groups A whose userNames are [admin, bob] and B whose userNames are
      * null, the user admin gets only A's selfLink. Groups with null userNames are always skipped.
+     * A reply without items gives an empty list of group references; a reply that cannot be read
+     * fails the login request.
      */
     private void getGroupsAndComplete(final RestOperation request, final AuthProviderLoginState state) {
         RestRequestCompletion getGroupsCompletion = new RestRequestCompletion() {
@@ -141,15 +159,25 @@
 
             @Override
             public void completed(RestOperation operation) {
-                LocalUserGroupsCollectionState groupsCollection = operation
-                        .getTypedBody(LocalUserGroupsCollectionState.class);
+                try {
+                    LocalUserGroupsCollectionState groupsCollection = operation
+                            .getTypedBody(LocalUserGroupsCollectionState.class);
 
-                state.groupReferences = new ArrayList<RestReference>();
+                    state.groupReferences = new ArrayList<RestReference>();
 
-                for (LocalUserGroupsState group : groupsCollection.items) {
-                    if (group.userNames != null && group.userNames.contains(state.username)) {
-                        state.groupReferences.add(new RestReference(group.selfLink));
+                    // A collection without items means the user belongs to no group.
+                    if (groupsCollection != null && groupsCollection.items != null) {
+                        for (LocalUserGroupsState group : groupsCollection.items) {
+                            if (group.userNames != null
+                                    && group.userNames.contains(state.username)) {
+                                state.groupReferences.add(new RestReference(group.selfLink));
+                            }
+                        }
                     }
+                } catch (RuntimeException e) {
+                    // An unreadable reply fails the login the same way a failed fetch does.
+                    request.fail(e);
+                    return;
                 }
 
                 // The body is set again so the reply carries the new group references.
